The image region that ImagePanel reports for a mouse selection does not always match what the user sees under the rectangle. When a centred image leaves an odd margin, the result is a pixel off. A rectangle drawn entirely beside the image yields a negative width or height, yet hasSelection still says true. Straight after a new image is set, the mapping still relies on the previous image's scaling. Reported bounds should follow the image as drawn, at any moment, and hasSelection should be true only when the rectangle covers part of an image. Drawing must stay as it is.

The panel works out where the image sits twice, and the two answers differ. In paint, the displayed width and height are truncated to int and the margins are halved with integer division. In getSelectionBounds, the same quantities are kept as doubles. The user drags over the first version, and the result is computed from the second.

The simplest case needs no scaling at all. Take a 100x100 panel with a 51x51 image. The image is drawn from 24, because 49/2 is 24 in integer arithmetic, but getSelectionBounds places it at 24.5. A selection of (30,30,10,10) then gives 5.5, floored to 5, so the answer is (5,5,10,10), although the pixel drawn at 30 is image pixel 6. A selection of (24,24,10,10) fares differently: half a pixel is clipped away and the size comes out as 9 by 9. With the drawn area as the basis, these become (6,6,10,10) and (0,0,10,10).

The second fault is in the clipping. Each side is trimmed separately, and nothing asks whether anything is left. With a 400x300 panel and an 800x400 image at scale 0.5, the image occupies 400x200 at (0,50). A selection of (10,10,100,20) lies wholly in the white band above it. The top is moved down to 50 and the height drops to -20, so the method returns (20,0,200,-40). No caller can do anything sensible with that, and cropping an image with such a height would fail.

The third fault is timing. The scale is written only by paint, while setImage merely requests a repaint. Suppose that fixed 400x300 panel goes from the 800x400 image to a 1600x400 one. The right factor is 0.25, but 0.5 stays in the field until the next paint. A selection of (0,100,400,100), exactly the area the new image will occupy, would map to (400,100,800,200) instead of the full (0,0,1600,400). The window is short, but a result that depends on whether painting has happened yet is fragile.

All three share one cause: no single place says where the image is. I want one private method that returns the drawn area as an integer Rectangle, with paint and getSelectionBounds both using it. The clip then becomes Rectangle.intersection, which also handles a selection larger than the image. Rounding the doubles inside getSelectionBounds to imitate paint would fix the odd margin too, but it would leave two copies of the arithmetic to drift apart again.

The factor itself belongs in setImage. It depends only on the image and the panel's width and height, and setImage settles all of these together. It has to be computed after the size is final and before fireChange, so that a listener asking from its callback gets current values. I keep the scale field under its name, since other classes in the package may read it, and reset it to 1 when there is no image. Calling the scaling code from getSelectionBounds as well would also work, but then a query would write state.

For the conversion to image pixels I use the ratio of image size to drawn size rather than dividing by scale. Truncation can make the drawn size slightly smaller than image size times scale. A 1000x333 image in a 600x600 fixed panel has a scaled height of 199.8 and is drawn 199 high. Selecting all 199 rows should give all 333 image rows, and the ratio does that, whereas 199/0.6 would stop at 331. Where the scaled size is already whole and the margins are even, as in the 800x400 example, the numbers come out as before: (10,40,100,100) still gives (20,0,200,180).

hasSelection has to change along with this. Returning an empty rectangle is tidier than a negative one, but a caller that first asks hasSelection would still be led to crop nothing. So it becomes true only if there is an image and the selection overlaps its drawn area. Because the image is never enlarged, any non-empty overlap maps to at least one image pixel in each direction, so the two methods agree. A plain click with zero width or height therefore no longer counts as a selection either.

That is a visible change for callers. SelectionMouseHandler calls fireChange on the panel, so listeners probably ask hasSelection at that point and will now get false for a rectangle in the margin. Whether the handler itself uses hasSelection to track a drag still has to be checked. The painted outline depends on the selection field directly, so a rectangle in the margin is still drawn while an image is present. An extremely flat image can have a drawn height of 0; the overlap is then empty, and getSelectionBounds returns before any division.

Tests should pin the odd-margin case, the rectangle above the image with hasSelection false and empty bounds, the 1000x333 full selection, and bounds read after setImage without any paint. One more should set a selection with a null image and expect hasSelection to be false. For drawing, the destination corners should equal today's: the left edge plus the drawn width is the same integer as (width + displayWidth)/2, since the drawn width never exceeds the panel's.

@@ -1,7 +1,7 @@
 /*
  * Displays an optional BufferedImage centred on a white panel, scaled down when it is too large,
  * with an optional mouse-drawn selection rectangle. The layout size is the given minimum, or,
- * unless fixedSize is set, grown to the image's dimensions. paint derives the scale factor and
+ * unless fixedSize is set, grown to the image's dimensions. setImage derives the scale factor and
  * stores it in a field, which getSelectionBounds then uses to map the panel-space selection back
  * into image pixels. setImage resets the size and selection, triggers relayout and repaint, and
  * notifies every registered ImageChangeListener.
@@ -29,8 +29,8 @@
    boolean selectable;
    SelectionMouseHandler mouseHandler = null;
    /**
-    * Image-to-screen factor, written by paint and read by getSelectionBounds. It stays 1 until the
-    * first paint, so selection bounds are only meaningful after a paint with the current image.
+    * Image-to-screen factor, written by setImage and read by getDisplayBounds. It always belongs to
+    * the current image, never exceeds 1, and is 1 when there is no image.
     */
    double scale = 1;
    Vector listeners = new Vector();
@@ -97,6 +97,13 @@
          if (clipboardImage.getHeight() > minHeight)
             height = clipboardImage.getHeight();
       }
+      // Scaling only shrinks the image, keeping its aspect ratio: an 800x400 image in 400x300
+      // gives min(0.5, 0.75), which is 0.5. Smaller images are drawn at natural size.
+      scale = 1;
+      if (image != null && (image.getWidth() > width || image.getHeight() > height)) {
+         scale = Math.min((double) width/image.getWidth(),
+            (double) height/image.getHeight());
+      }
       // Any selection referred to the previous image, so it is discarded.
       selection = null;
       selectionStart = null;
@@ -126,62 +133,51 @@
       return new Dimension(width, height);
    }
 
+   /**
+    * Whether the selection covers part of the image, so that getSelectionBounds is not empty.
+    */
    public boolean hasSelection() {
-      return selection != null;
+      return image != null && selection != null
+         && !selection.intersection(getDisplayBounds()).isEmpty();
    }
 
    /**
     * Requires a non-null image and selection. It clips the selection to the drawn image area, then
     * converts it to image pixels. For example, with a 400x300 panel, an 800x400 image and scale
     * 0.5, the image is drawn as 400x200 at (0,50). A selection of (10,40,100,100) is clipped to
-    * (10,50,100,90) and returned as (20,0,200,180).
+    * (10,50,100,90) and returned as (20,0,200,180). A selection beside the image gives an empty
+    * rectangle.
     */
    public Rectangle getSelectionBounds() {
-      double displayWidth = image.getWidth()*scale;
-      double displayHeight = image.getHeight()*scale;
-      double displayX = (width - displayWidth)/2;
-      double displayY = (height - displayHeight)/2;
-      // Clip selection to image bounds:
-      double selX = selection.x;
-      double selY = selection.y;
-      double selWidth = selection.width;
-      double selHeight = selection.height;
-      if (selX < displayX) {
-         selWidth -= displayX - selX;
-         selX = displayX;
-      }
-      if (selY < displayY) {
-         selHeight -= displayY - selY;
-         selY = displayY;
-      }
-      if (selX + selWidth > displayX + displayWidth) {
-         selWidth = displayX + displayWidth - selX;
-      }
-      if (selY + selHeight > displayY + displayHeight) {
-         selHeight = displayY + displayHeight - selY;
-      }
-      return new Rectangle((int) Math.floor((selX - displayX)/scale),
-         (int) Math.floor((selY - displayY)/scale),
-         (int) Math.floor(selWidth/scale),
-         (int) Math.floor(selHeight/scale));
+      Rectangle display = getDisplayBounds();
+      Rectangle clipped = selection.intersection(display);
+      if (clipped.isEmpty())
+         return new Rectangle();
+      // The drawn size is truncated to whole pixels, so its ratio is used instead of scale.
+      double imageWidth = image.getWidth();
+      double imageHeight = image.getHeight();
+      return new Rectangle((int) (imageWidth*(clipped.x - display.x)/display.width),
+         (int) (imageHeight*(clipped.y - display.y)/display.height),
+         (int) (imageWidth*clipped.width/display.width),
+         (int) (imageHeight*clipped.height/display.height));
+   }
+
+   /**
+    * The area, in panel coordinates, in which paint draws the image. Requires a non-null image.
+    */
+   private Rectangle getDisplayBounds() {
+      int displayWidth = (int) (image.getWidth()*scale);
+      int displayHeight = (int) (image.getHeight()*scale);
+      return new Rectangle((width - displayWidth)/2, (height - displayHeight)/2,
+         displayWidth, displayHeight);
    }
    
    public void paint(Graphics g) {
       super.paint(g);
       if (image != null) {
-         int imageWidth = image.getWidth();
-         int imageHeight = image.getHeight();
-         scale = 1;
-         // Scaling only shrinks the image, keeping its aspect ratio: an 800x400 image in 400x300
-         // gives min(0.5, 0.75), which is 0.5. Smaller images are drawn at natural size.
-         if (imageWidth > width || imageHeight > height) {
-            scale = Math.min((double) width/imageWidth, 
-               (double) height/imageHeight);
-         }
-         int displayWidth = (int) (imageWidth*scale);
-         int displayHeight = (int) (imageHeight*scale);
-         g.drawImage(image, (width - displayWidth)/2, (height - displayHeight)/2,
-            (width + displayWidth)/2, (height + displayHeight)/2,
+         Rectangle display = getDisplayBounds();
+         g.drawImage(image, display.x, display.y,
+            display.x + display.width, display.y + display.height,
             0, 0, image.getWidth(), image.getHeight(), null);
          if (selection != null) {
             // The outline and fill are translucent, so the image stays visible under the
